The settings state carries the raw cloud flags and the two language counts, but it cannot answer the questions the settings screen actually asks. Whether cloud translation will really be used depends on three flags together. "Preferred but not usable right now" is another combination of them. How many languages are still missing, and how far along the installs are, need arithmetic that can go negative or divide by zero when the counts are odd. Each screen piece has to redo this logic itself. The state should answer these questions directly, with sensible results for empty or out-of-range counts, and without changing equality.

Today this class is a plain value holder. Every field is public and final. Equality, hashing and the string form cover the 24 fields in declaration order. It offers nothing computed from those fields. The settings screen reads `cloudConfigured`, `preferCloud` and `isOnline` one at a time, and the comment on `cloudConfigured` says so on purpose: the screen sees each condition on its own. That is useful for a detailed status line. Still, whether cloud translation is in effect is a single fact, and today the only way to learn it is to AND the three booleans at every place that cares.

The language counts have the same problem. The comment on `installedLangCount` tells the reader to read it alongside `totalLangCount`. That is all the help a caller gets. The settings language status appends both numbers, which is fine for showing "x / y". Anything richer, such as "n missing" or a percentage, means subtracting or dividing at the call site. The installed count comes from the installed language codes and the total from the supported list, so nothing in this class ties the two together. If an installed code is not in the supported list, installed can exceed total and a naive subtraction goes negative. An empty supported list makes any percentage a division by zero.

I want the state itself to answer these questions. The cloud side gets two queries. `isCloudActive()` is true only when `cloudConfigured`, `preferCloud` and `isOnline` are all true. `isCloudPreferredButUnavailable()` is true when `preferCloud` is set but the API is not usable or the device is offline. That second case is the one a settings screen most plausibly wants to flag, because the toggle is on and nothing is happening. Without the preference it is always false, since nothing is being missed.

The language side gets three queries. `missingLangCount()` never goes below zero. `allLanguagesInstalled()` is a completeness flag. `installedLangPercent()` is a whole percentage from 0 to 100, rounded down. `missingLangCount()` and `installedLangPercent()` rest on one private clamp, while `allLanguagesInstalled()` compares the raw installed count. It pins the installed count to the range 0 to `totalLangCount`, and both of those queries check for a non-positive total before using it. That keeps the three mutually consistent: when `allLanguagesInstalled()` is true, `missingLangCount()` is 0 and the percentage is 100.

A different fix is to store these answers as extra fields filled in by MainScreenContent. I reject it. Extra fields would change the constructor signature that MainScreenContent calls. They would also force updates to equals, hashCode and toString, and they could disagree with the fields they are derived from. Derived methods read the stored values each time and store nothing. So the 24-field equality, the hash chain and the string form stay exactly as they are, and two states that are equal today stay equal.

Another option is to validate the counts in the constructor and throw on installed greater than total or on negatives. I do not want that. The counts come from the live install list and the supported list. A momentary mismatch, such as an installed code that is no longer supported, should not crash composition. Clamping inside the queries is the forgiving choice, and the raw fields stay available to anyone who wants the exact numbers.

Here are concrete values. Take `installedLangCount` 3 and `totalLangCount` 10. Today a caller has only 3 and 10. With the new methods, `missingLangCount()` gives 7, `installedLangPercent()` gives 3 × 100 / 10 = 30, and `allLanguagesInstalled()` is false.

Now take installed 12 and total 10. A caller subtracting today gets −2. The new `missingLangCount()` gives 0. The clamp turns 12 into 10, so the percentage is 100. `allLanguagesInstalled()` is true because 12 ≥ 10 and the total is positive.

With installed 0 and total 0, the missing count is 0 and the percentage is 0 with no division. `allLanguagesInstalled()` is false, because an empty supported list has nothing complete to report. I document that choice so nobody reads "all installed" into an empty list.

For the cloud flags, take `cloudConfigured` true, `preferCloud` true and `isOnline` false. `isCloudActive()` is false and `isCloudPreferredButUnavailable()` is true. With `preferCloud` false, both are false whatever the other two flags say.

Names matter because a Kotlin file reads these fields as properties. I avoid any method named after an existing field, such as `isOnline()`, which would sit awkwardly next to the `isOnline` field when seen from Kotlin. The chosen names are all new. None of the existing reads of `s.isReady`, `s.entitlement` or the callbacks is affected. The constructor, the fields and their order are untouched, so the MainScreenContent call compiles as before.

Some comments need to change along with this. The file header and the class comment should say that the derived queries store nothing and do not take part in equality. The comment on `cloudConfigured` should mention the combined queries next to the separate flags. The comment on `installedLangCount` should point to the clamped helpers as well as to `totalLangCount`. The percentage cannot overflow in practice: the clamped installed count is at most the total, which is the size of a language list, so multiplying by 100 stays far inside int range.

A test should pin down several things. It should check all eight combinations of the three cloud flags for both cloud queries. It should check the language queries at installed below, equal to and above total, at installed negative, and at total 0 and total negative. The expected results are 7/30/false for 3 of 10, 0/100/true for 10 of 10 and for 12 of 10, 10/0/false for −1 of 10, and 0/0/false for any total at or below zero. It should also confirm that two states differing only in a way these methods would summarise identically remain unequal, because equality still compares the raw fields.

@@ -3,7 +3,9 @@
  * that MainScreenContent builds on each composition. Equality, hashing and the string form cover
  * all 24 fields in declaration order, so two instances are equal only when every value and every
  * callback compares equal. Callbacks are stored as Function0 or Function1, but the constructor
- * accepts only the concrete callback classes that MainScreenContent creates.
+ * accepts only the concrete callback classes that MainScreenContent creates. A few derived
+ * queries (cloud in effect, missing and installed language share) are computed from the fields
+ * on each call; they store nothing and play no part in equality, hashing or the string form.
  */
 package com.alvevo.app;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every field is public and final and nothing changes it after construction, so a new set of
- * values always means a new instance.
+ * values always means a new instance. The derived query methods only read these fields, so
+ * their answers are fixed for the lifetime of an instance as well.
  */
 public final class SettingsScreenState {
     public final EntitlementState entitlement;
@@ -39,7 +42,8 @@
     public final kotlin.jvm.functions.Function0 onRedownloadModels;
     /**
      * Receives CloudClient.isApiUsable at construction time; preferCloud and isOnline are separate
-     * flags, so the screen sees each condition on its own.
+     * flags, so the screen sees each condition on its own. isCloudActive and
+     * isCloudPreferredButUnavailable combine the three for callers that need one answer.
      */
     public final boolean cloudConfigured;
     public final boolean preferCloud;
@@ -54,7 +58,9 @@
     public final Function1 onPaletteChange;
     /**
      * The number of installed language codes when the instance was built; read it alongside
-     * totalLangCount, the size of the supported list.
+     * totalLangCount, the size of the supported list. The two are not tied together, so installed
+     * may exceed total; missingLangCount, allLanguagesInstalled and installedLangPercent clamp it
+     * to the range 0 to totalLangCount before using it.
      */
     public final int installedLangCount;
     public final int totalLangCount;
@@ -94,6 +100,64 @@
         this.onPaletteChange = onPaletteChange;
         this.installedLangCount = installedLangCount;
         this.totalLangCount = totalLangCount;
+    }
+
+    /**
+     * True only when cloud translation would really be used: the API is usable, the user prefers
+     * the cloud and the device is online. Any one of the three being false gives false.
+     */
+    public final boolean isCloudActive() {
+        return this.cloudConfigured && this.preferCloud && this.isOnline;
+    }
+
+    /**
+     * True when the user asked for the cloud but it cannot be used right now, because the API is
+     * not usable or the device is offline. Without the preference this is always false.
+     */
+    public final boolean isCloudPreferredButUnavailable() {
+        return this.preferCloud && !(this.cloudConfigured && this.isOnline);
+    }
+
+    /**
+     * Supported languages that are not installed yet. Never below zero, even when the installed
+     * count exceeds the supported count, and 0 when the supported count is 0 or negative.
+     */
+    public final int missingLangCount() {
+        if (this.totalLangCount <= 0) {
+            return 0;
+        }
+        return this.totalLangCount - clampedInstalledLangCount();
+    }
+
+    /**
+     * True when the supported list is not empty and every supported language counts as installed.
+     * An empty supported list gives false, since there is nothing complete to report.
+     */
+    public final boolean allLanguagesInstalled() {
+        return this.totalLangCount > 0 && this.installedLangCount >= this.totalLangCount;
+    }
+
+    /**
+     * Installed share of the supported list as a whole percentage from 0 to 100, rounded down.
+     * The installed count is clamped first, and a supported count of 0 or below gives 0.
+     */
+    public final int installedLangPercent() {
+        if (this.totalLangCount <= 0) {
+            return 0;
+        }
+        return (clampedInstalledLangCount() * 100) / this.totalLangCount;
+    }
+
+    /**
+     * installedLangCount pinned to the range 0 to totalLangCount; callers check that
+     * totalLangCount is positive before relying on the upper bound.
+     */
+    private int clampedInstalledLangCount() {
+        int installed = this.installedLangCount;
+        if (installed < 0) {
+            return 0;
+        }
+        return installed > this.totalLangCount ? this.totalLangCount : installed;
     }
 
     /**
